Recalculating the freight summary accepts any non-empty year_, but only a four-digit year works. A short one such as "20" clears the stored rows of every month starting with 20 and rebuilds a single year at best, and "202" leaves behind month keys that are not yyyyMM.

A recalculation should refuse a year_ that is not a four-digit year from 1000 to 9999, with a validation message saying so, before any stored row is touched. The existing message for an empty year_ and the results for a proper year must stay as they are.

The recalculation takes year_ from the request, checks only that it is not empty, and then uses the raw string for three different jobs. It becomes the front of two date bounds for the waybills, it becomes a LIKE prefix that picks the stored rows to delete, and it is glued to a two-digit month when placeholder months are written. These three uses agree on what the string means only when it is exactly four digits, and nothing in the method insists on that.

The worst case is a short prefix. With year_ "20" the delete condition is ym_ like "20%", which matches 202403 just as well as 201911, so the corp loses its summary for every month of this century. The waybill bounds become "20-01-01 00:00:00" and "20-12-31 23:59:59", and MySQL reads a two-digit year of 20 as 2020. What comes back is therefore at most 2020, and the other years stay gone until somebody recalculates each of them.

A different short value fails the opposite way. With "24" the bounds are read as 2024, but the delete looks for ym_ like "24%", which matches no 2024 month. The old 2024 rows survive and freshly built ones are appended beside them. Unless a unique key on the table stops the insert, which I would have to check, reading a month back then sums both sets and shows it doubled.

Three digits damage the key format as well. For "202" the delete takes the months of 2020 to 2029, and the bounds probably match no waybill at all, so the twelve placeholder months are written. Their ym_ comes from the format "%s%02d", which yields 20201 for January and 20212 for December. Those are five characters where the rest of the table holds six, and by their first four characters they look like months of 2020 and 2021. Something longer, such as "202403", produces 20240301 in the same way.

I want the rule enforced once, at the point where the year enters, because every later use depends on it. Patching the individual uses is the alternative the code suggests: an exact range on ym_ for the delete, a parsed date for the bounds, a padded year for the placeholders. That still leaves open what "20" is supposed to mean, and guessing a century for an operation that deletes data is the wrong instinct. A refusal is clear to the user and costs nothing, since no query has been issued when it happens.

The accepted form is a non-zero digit followed by three digits, so 1000 to 9999. That is the span MySQL documents for its date types, and it keeps out "0000" and "0024", which have the right length but name no usable year. String.matches tests the whole value, so "2024-03", "2024年" and a year with a blank in front are all refused too. I don't trim: a padded year would not have matched the stored months in the delete either, so it was never a value that worked.

The delete keeps its LIKE condition. With a checked year it covers precisely that year's months, and the prefix has a useful side effect: any malformed key left by an earlier run that still begins with a real year, such as 20201 or 20240301, is swept away when that year, here 2020 or 2024, is next recalculated. A strict range from the first month to the last would miss some of these, for example 20241201, which sorts after 202412. I note that reason beside the condition so nobody tightens it without knowing.

For an ordinary request nothing moves. With "2024" the check passes, the bounds are still 2024-01-01 00:00:00 and 2024-12-31 23:59:59, the delete still uses "2024%", and an empty year still gets 202401 to 202412. With "202" the call now stops with the new message and the rows of 2020 to 2029 stay where they are. An empty year_ is tested first and keeps its present message, so whatever shows that text sees no difference.

The method already declares DataValidateException, so its signature stays and the new refusal travels the same route as the old one. The one thing callers can notice is that malformed years now fail where they used to appear to succeed. A caller that puts a number into year_ should be fine, because reading it as a string probably gives plain digits, though that is worth confirming for a decimal value.

A test should seed rows for two years, call the recalculation with "20", "24", "202", "202403" and "0024", and assert that each raises the validation exception and leaves every seeded row untouched. A second case should run "2024" and check that only that year is replaced. A third should plant a row keyed 20201, recalculate 2020, and find it gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-month, per-department freight summary in p_financial_summary and reads it back.
- * recalculate must run first for a year. It deletes that year's rows and rebuilds them by grouping
+ * recalculate must run first for a year, which it takes only as four digits; any other year_ is
+ * refused before a stored row is touched. It deletes that year's rows and rebuilds them by grouping
  * the corp's waybills with delivery_status_ 4 by month and department; if no waybills qualify, it
  * writes twelve empty month rows instead. search sums the stored rows per month across departments
  * and appends a total row. searchDeptDetail returns one month's department rows with corp and
@@ -36,6 +37,12 @@
      * All three methods read or write this one table.
      */
     private static final String TABLE = "p_financial_summary";
+
+    /**
+     * The only form of year_ that recalculate accepts: 1000 to 9999, the years MySQL supports in its
+     * date types. Four digits are what makes year_ plus a two-digit month a yyyyMM value of ym_.
+     */
+    private static final String YEAR_FORMAT = "[1-9][0-9]{3}";
 
     /** The months of year_ summed over departments, then their total (ym_ 合计). */
     public DataSet search(IHandle handle, DataRow headIn) {
@@ -104,10 +111,27 @@
         return dataOut.setOk();
     }
 
-    /** Rebuilds the rows of year_ from the finished waybills of that year. */
-    public DataSet recalculate(IHandle handle, DataRow headIn) throws DataValidateException {
+    /**
+     * Reads year_ for recalculate and refuses anything but a four-digit year.
+     * 
+     * The year serves there as a prefix of ym_, as part of a date and as part of new ym_ values, and
+     * these agree only for four digits: "20" as a prefix covers every month since 2000, while as a
+     * date MySQL takes it for 2020 alone.
+     */
+    private String requireYear(DataRow headIn) throws DataValidateException {
         String year = headIn.getString("year_");
         DataValidateException.stopRun(Lang.as("计算年份不允许为空！"), Utils.isEmpty(year));
+        DataValidateException.stopRun(Lang.as("计算年份必须为1000至9999的四位数字！"), !year.matches(YEAR_FORMAT));
+        return year;
+    }
+
+    /**
+     * Rebuilds the rows of year_ from the finished waybills of that year. A year_ that is empty or
+     * not a four-digit year stops the run and leaves the stored rows as they are.
+     */
+    public DataSet recalculate(IHandle handle, DataRow headIn) throws DataValidateException {
+        // Checked before any query, since the rows deleted below are chosen by this value.
+        String year = requireYear(headIn);
         MysqlQuery src = new MysqlQuery(handle);
         // date_format with '%Y%m' yields ym_ values such as 202403-style six-digit months, the key
         // the other methods read.
@@ -115,7 +139,8 @@
         src.add("sum(a.unload_pound_list_) as tonnage_,sum(a.invoice_amount_) as cr_amount_,");
         src.add("sum(a.freight_amount_) as cp_amount_ from %s a", "p_arrange_car");
         // Only waybills with delivery_status_ 4 and an arrange_date_ inside the year count; the
-        // range runs to the last second of the year.
+        // range runs to the last second of the year. The year has four digits here, so MySQL does
+        // not complete a two-digit one to some other year than the one deleted below.
         src.addWhere().eq("a.corp_no_", handle.getCorpNo()).eq("a.delivery_status_", 4)
                 .between("a.arrange_date_", year + "-01-01 00:00:00", year + "-12-31 23:59:59").build();
         src.add("group by date_format(a.arrange_date_,'%Y%m'),a.dept_code_");
@@ -123,6 +148,9 @@
 
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select * from %s", TABLE);
+        // With a four-digit year the prefix stays within that year. It is kept instead of a range of
+        // months because it also clears malformed ym_ values, such as 20201 or 20240301, that a
+        // year_ of another length may have left behind.
         ds.addWhere().eq("corp_no_", handle.getCorpNo()).like("ym_", year + "%").build();
         // Opened for editing so the year's old rows can be deleted and new ones appended through
         // the same query.
@@ -155,7 +183,8 @@
             for (int month = 1; month <= 12; month++) {
                 ds.append();
                 ds.setValue("corp_no_", handle.getCorpNo());
-                // %02d pads the month, so month 3 becomes 03 and ym_ stays six characters.
+                // %02d pads the month, so month 3 becomes 03; after the four digits of the checked
+                // year this always makes a ym_ of six characters.
                 ds.setValue("ym_", String.format("%s%02d", year, month));
                 ds.setValue("dept_code_", "");
                 ds.post();
